When a GetItemOutput is rebuilt from a Parcel whose contents do not match the expected layout, the failure is unhelpful or silent. A value of the wrong type surfaces as a bare ClassCastException that does not say which field was being read. A corrupt error count below -1 is quietly taken as "no error list", and the remaining fields are then read from the wrong bytes. A huge count makes the reader loop over garbage. Unmarshalling should fail early with a clear exception that names the field and the offending value, while well-formed parcels keep reading exactly as they do today.

The private constructor used by CREATOR reads five things in a fixed order: data, token, an int count followed by that many errors, version and expireIn. Each value comes from in.readValue with a class loader and is cast straight to the field type. The error count is trusted as it stands. Any value of zero or more starts a loop of that many reads, and anything negative leaves mErrors null.

That works as long as the bytes really were produced by writeToParcel. When they were not, because a different class wrote into the parcel, a producer fell out of step, or an offset is wrong, the failures are poor. A mismatched type shows up as a ClassCastException from the cast, with a message about two class names and nothing about which of the five slots was involved. A RuntimeException thrown inside readValue itself, for instance for an unknown type code, also carries no hint of which field was being read. Worst of all, a count such as -7 is not rejected. The `errorsSize >= 0` test simply skips the block, mErrors stays null, and version and expireIn are then read from whatever follows, so the object may come back quietly wrong instead of failing.

I want every read to go through one small private static helper. It takes the parcel, the expected class and a field name, and does three things. It records the data position before reading. It wraps any RuntimeException from readValue in a BadParcelableException that names the field and that position, keeping the original as the cause. It checks the result with type.isInstance and throws a BadParcelableException naming the field, the expected class and the class actually found. Null is still allowed through, because writeValue of a null field writes a null marker and the constructor already relies on nulls round-tripping for every field. The helper passes type.getClassLoader(), which gives exactly the loaders used today: the model class loaders for GetCacheItemsResult and Error, and the same (null) loader for String and Long. A well-formed parcel therefore reads identically.

BadParcelableException is the natural type. It lives in android.os next to Parcel, and the platform uses it for this kind of unmarshalling failure, so callers that already guard parcel reads are likely to expect it. It only has a message constructor and a cause constructor, not one taking both. To keep both the readable message and the underlying exception, I build it with the message and call initCause, which is legal because no cause was set yet.

The field names come from the existing public constants DATA, TOKEN, ERRORS, VERSION and EXPIREIN. The messages then use the same names the JSON helper and the rest of the SDK use for these fields. For individual errors I append the index, so a bad third element reports errors[2].

For the count I add two checks before the loop. A value below -1 is never written by writeToParcel, which writes either the list size or exactly -1, so it is rejected with a message that shows the value and states what was expected. An upper bound is also cheap to justify. Each element is written with writeValue, which always writes at least a four-byte type tag, so a count greater than in.dataAvail() / 4 cannot be genuine. Rejecting it stops the constructor from spinning through thousands of reads of junk. The bound is loose, because the remaining bytes also hold version and expireIn, but it never rejects a valid parcel, and that is what matters.

As an example, take a parcel where the count slot holds -7. Today mErrors ends up null and the constructor continues, reading mVersion from the next bytes. With the change, reading stops with "GetItemOutput: invalid count -7 for field 'errors'; expected -1 or a non-negative size". Another example is a parcel whose token slot holds a Long. Today the cast throws a ClassCastException about Long and String. With the change the message becomes "GetItemOutput: field 'token' expected java.lang.String but found java.lang.Long at parcel position " followed by the position of the token slot.

The only behaviour a caller can notice is the exception type and message on malformed input. It was ClassCastException or a bare RuntimeException before, and now it is BadParcelableException, which is still a RuntimeException. A count below -1 now throws where before it was silently treated as a null list. writeToParcel, the parcel layout, the setters and getters the JSON helper and the client use, and the CREATOR stay as they are. The layout matters because other processes may hold parcels written by it.

The comments in the constructor need mending. The note about readValue receiving the class loader now belongs to the helper. The count comment should say that -1 is the only negative value accepted. The header comment should mention that a parcel not following the layout is rejected with an exception naming the field.

A test should write a populated instance and read it back through CREATOR, checking every field, including a null error list and an empty one. It should then hand-build parcels with a count of -2, a count far beyond the remaining bytes, and a Long in the token slot, and assert a BadParcelableException whose message names errors or token respectively.

@@ -3,10 +3,12 @@
  * string and an expireIn number, and moves them through a Parcel. Setters return this so calls can
  * be chained, and the public string constants name each field. writeToParcel and the private
  * constructor used by CREATOR share one fixed layout: data, token, the error count with each
- * error, version, then expireIn.
+ * error, version, then expireIn. A parcel that does not follow this layout is rejected with a
+ * BadParcelableException naming the field that could not be read.
  */
 package com.solnotor.mywellness.sdk.android.core.service.cache.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,24 +75,34 @@
     }
 
     private GetItemOutput(Parcel in) {
-        // readValue gets the class loader of GetCacheItemsResult so the Parcel can load that class
-        // when it reads the value back.
-        mData = (GetCacheItemsResult) in.readValue(GetCacheItemsResult.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
+        // readField passes the class loader of each expected type to readValue, so the Parcel can
+        // load GetCacheItemsResult and Error when it reads them back.
+        mData = readField(in, GetCacheItemsResult.class, DATA);
+        mToken = readField(in, String.class, TOKEN);
         // A count of -1 stands for a null error list and keeps it apart from an empty one: two
         // errors are read as 2 and then two values, while -1 skips the loop and leaves mErrors
-        // null.
+        // null. writeToParcel never writes any other negative count.
         int errorsSize = in.readInt();
+        if (errorsSize < -1) {
+            throw new BadParcelableException("GetItemOutput: invalid count " + errorsSize
+                    + " for field '" + ERRORS + "'; expected -1 or a non-negative size");
+        }
+        // Every element is written with writeValue, which puts at least a four byte type tag in
+        // the parcel, so a count larger than the remaining bytes allow cannot be genuine.
+        if (errorsSize > in.dataAvail() / 4) {
+            throw new BadParcelableException("GetItemOutput: count " + errorsSize + " for field '"
+                    + ERRORS + "' exceeds the " + in.dataAvail() + " bytes left in the parcel");
+        }
         if (errorsSize >= 0) {
             mErrors = new LinkedList<Error>();
             for (int i = 0; i < errorsSize; i++) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+                mErrors.add(readField(in, Error.class, ERRORS + "[" + i + "]"));
             }
         }
-        mVersion = (String) in.readValue(String.class.getClassLoader());
+        mVersion = readField(in, String.class, VERSION);
         // expireIn is a boxed Long, so a null written by writeValue reads back as null instead of
         // zero.
-        mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        mExpireIn = readField(in, Long.class, EXPIREIN);
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
@@ -110,6 +122,27 @@
 
     @Override public int describeContents() { return 0; }
 
+    // Reads one value written by writeValue and checks that it has the expected type. A null value
+    // is accepted, since writeValue writes a null field as a null marker.
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("GetItemOutput: unable to read field '"
+                    + field + "' at parcel position " + position);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("GetItemOutput: field '" + field + "' expected "
+                    + type.getName() + " but found " + value.getClass().getName()
+                    + " at parcel position " + position);
+        }
+        return type.cast(value);
+    }
+
     public static final Creator<GetItemOutput> CREATOR = new Creator<GetItemOutput>() {
         @Override public GetItemOutput createFromParcel(Parcel in) {
             return new GetItemOutput(in);
